When one Buzz screen is torn down after another has already opened, the app loses track of the one still on display: getCurrentInstance() returns null although a live instance exists. Code that closes every open screen then has nothing to finish, and the Buzz tab stays up. Tearing down an older instance should leave the newer one reachable; tearing down the current one should still clear it.

The static activity reference is shared by every BuzzActivity, but nullifier treats it as if it belonged to the instance being torn down. It sets handler and buzzFragment to null, which are that instance's own concerns, and then sets activity to null without asking whom the reference points at. getCurrentInstance() simply reads that reference, so from then on it answers null for everybody.

This matters when two instances overlap. Android does not promise that an outgoing activity is destroyed before the next one is created; when one finishes and another starts, the new onCreate commonly runs first. onCreate probably points the reference at the new instance, and nullifier probably runs from the base class's teardown, though both the hook and its timing are worth checking. Callers do rely on the answer: TerminateAllActivitiesBroadcastReciever passes getCurrentInstance() to finishActivity, and FrontDoorFragmented builds a plain intent for this class, so a second instance is quite conceivable.

Take instance A, opened first, and instance B, opened while A is on its way out, with the reference now at B. Under the present lines A's nullifier runs, activity becomes null, and getCurrentInstance() returns null while B is on display. With an ownership check, A finds that the current instance is B rather than itself and leaves the reference alone, so getCurrentInstance() still returns B. When B's own nullifier runs later, the two match and the result is null, as it is today for a single instance.

The check can go through getCurrentInstance(), which already copes with both a null reference and a referent that has been collected. If nullifier runs twice, the second pass sees null, which is not this, and does nothing. If the referent has been collected, the empty WeakReference stays in the field, but the getter still returns null, so no caller can tell. Dropping the assignment altogether and trusting the weak reference would be shorter, but a destroyed activity would then be handed out until the garbage collector got to it. A list of live instances would go further than a getter that promises a single one needs. The handler and buzzFragment fields should still be cleared unconditionally, since that cleanup concerns the instance being torn down whichever one is current.

Two comments also stop being accurate: the class header says nullifier clears the reference outright, and the getter's Javadoc says null comes back after nullifier has run, with no mention of which instance. Both should state the ownership rule. A test should create A and then B, run A's nullifier and expect B from getCurrentInstance(), then run B's and expect null. A single-instance case should pin down that teardown still clears the reference at once, without waiting for collection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Buzz tab: it shows a header tinted with the Buzz section colour and places one
  * BuzzFragment in the container. Handler messages are relayed through showError to that fragment.
- * A weak static reference exposes the live instance without keeping it alive, and nullifier clears
- * it along with the handler and fragment.
+ * A weak static reference exposes the latest instance without keeping it alive. nullifier drops the
+ * handler and fragment, and clears that reference only while it still points at the instance being
+ * torn down.
  */
 package com.pelratra.android.buzz.tab;
 
@@ -24,8 +25,9 @@
 	private static WeakReference<BuzzActivity> activity = null;
 
     /**
-     * Returns null before the first onCreate, after nullifier has run, or once the activity has
-     * been garbage collected.
+     * Returns the instance whose onCreate ran last. The result is null before the first onCreate,
+     * after nullifier has run on that instance, or once it has been garbage collected. Tearing down
+     * an older instance does not change the result.
      */
     public static BuzzActivity getCurrentInstance() {
         return activity != null ? activity.get() : null;
@@ -102,6 +104,17 @@
 	protected void nullifier(){
 		handler = null;
 		buzzFragment = null;
-		activity = null;
+		clearCurrentInstance();
+	}
+
+	/**
+	 * Clears the static reference only if it belongs to this instance. A newer BuzzActivity may
+	 * already have been created by the time an older one is torn down, and it has to stay reachable
+	 * through getCurrentInstance. A reference whose activity was garbage collected is left as it is,
+	 * because getCurrentInstance returns null for it anyway.
+	 */
+	private void clearCurrentInstance() {
+		if (getCurrentInstance() == this)
+			activity = null;
 	}
 }
